When loading a content page's sections fails, the error is only logged. The page cannot tell that anything went wrong, and it cannot recover: passing the same request in again is ignored, so the user has to leave for a different request first. Let a page observe whether its most recent load failed, and let it ask for that load to be run again. Sections the load has already shown should stay on screen until replacements arrive, rather than blanking at once. Handing in an equal request must still not restart loading.

The need starts in `processError`. When a load ends in an error, it writes a line through `AppLogger.e` and nothing else happens. The subscription is over, the last published sections stay in place, and no observable value on the model changes. If the source fails with the message "timeout", the log reads "There was an error fetching sections: timeout", while the page shows whatever list it had, which may be empty. A screen therefore cannot tell an empty page from a failed one.

Recovery is blocked as well. `updateRequest` returns early when `request == this.request`, so passing the failed request in again does nothing. That guard is right for its normal use. `ContentFragment` calls `viewModel.updateRequest(request)`, probably whenever its view is set up, and it must not pay for a fresh load each time. So I don't want to loosen the check after a failure. Asking for a repeat is a different intention from stating which request is current, and it deserves its own entry point, `reload()`. I only extend the comment above the check so that it points there.

A page could call `loadSections` itself with the same source and request, since it is public. That has a visible cost, because `scan` with an initial value emits that value before any section arrives. Suppose a source emits a section at position 3 and then one at position 1. The present lines publish an empty list, then the list with position 3, then the list with positions 1 and 3. Repeating the load this way sends the empty list first, so a page that already shows both sections is blanked at once and refilled afterwards.

The repeated load should skip that seed. With `skip(1)` on the output of `scan`, the same repeat publishes the list with position 3 and then the list with 1 and 3, and the old list stays until the first of these arrives. `skip(1)` alone has a gap, though. If the repeated load completes without any section, nothing would be published and outdated sections would remain for good. Adding `defaultIfEmpty(emptyList())` closes the gap: a completed empty result publishes one empty list, whereas an error publishes nothing and leaves the old sections alone.

I also consider holding everything back until completion with `takeLast(1)`. That would avoid a short list while the repeat is filling up, and it would protect the old sections from a failure halfway through. However, it publishes nothing at all for a source that stays open, and I would have to check every loader before relying on completion. The progressive version works for both kinds of source and matches how a first load already behaves. The price is that a repeat which emits one section and then fails leaves just that one section on the page, together with the failure signal.

Keeping the old list is only right if that list belongs to the load being repeated. Imagine request A on screen, then a load for B that fails very quickly. `observeOn` without error delay can deliver the error ahead of a queued value, so B's empty seed may never reach `sectionsLiveData`, and A's sections are still there. If a repeat of B skipped its seed, A's sections would linger under B's page. So each load remembers whether it has published anything. Only then is the seed skipped; otherwise the repeat runs exactly like a first load and clears the foreign sections.

The next question is what to repeat. The obvious candidate is the model's current request, but `loadSections` takes its own source and request, and they need not match the ones `updateRequest` saw. `PagerCallback` holds the view model and receives a `ContentRequest`, so it probably loads another filter directly through `loadSections`. Repeating the current request would then throw the user back to the initially selected filter. I therefore record the source and request inside `loadSections`, in a small private `SectionLoad`, which covers every route into loading.

This splits the function in two. `loadSections` keeps its signature and creates a new `SectionLoad`, while the private `startLoad` does the disposing, collecting and subscribing for both entry points. A new `SectionLoad` has published nothing, so a first load still emits the seed followed by the growing sorted lists, as it does today. `loads.clear()` stays the first step of `startLoad`, so a repeat during a running load disposes that one and the rule of one load at a time holds. Calling `reload()` before anything has been loaded simply returns.

For the failure signal I choose a `StateFlow<Boolean>`, `loadFailed`. The model already uses `MutableSharedFlow`, so this needs nothing beyond the same coroutines package, and a late collector receives the current value. It starts as false, returns to false whenever a load starts, and becomes true in `processError`. I leave `retryTrigger` alone. It carries only `Unit`, `ComposerOrFlowThunk` already reads it, and giving it a new meaning could start loads where none are expected. Whether some screen should later connect the two is a separate matter to check.

I deliberately do not add a loading state. For a source that never completes, it would be unclear when loading ends, and a `reload()` that refused to run while loading could then be blocked forever. A plain failed flag has no such ambiguity. The error is still logged with the same text.

On threading, both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and that is where `hasPublished` is written. `startLoad` reads it on the caller's thread, so `reload()` belongs on the main thread, probably like the existing calls. One thing to verify is that each loader accepts a second `loadContent` call on the same instance, because `reload()` reuses the recorded source.

Tests should use a source whose outcome can be switched. A failing load must turn `loadFailed` true, an equal `updateRequest` must not call the source again, and `reload()` must call it once more with the same request and reset the flag. Further cases should pin that a repeat after a published list never emits the empty seed, that a repeat completing without sections publishes an empty list, and that a direct `loadSections` call is what gets repeated afterwards.

@@ -2,7 +2,8 @@
  * Holds the sections shown by a content page and reloads them when the page's request changes.
  * updateRequest picks a loader for the request's type. loadSections then folds the emitted
  * sections into a position-sorted list and publishes it on the main thread. Only one load runs at
- * a time, and filter requests also build a pager around the selected filter.
+ * a time, and filter requests also build a pager around the selected filter. loadFailed tells
+ * whether the most recent load ended in an error, and reload runs that load again.
  */
 package dk.torletro.navigation.ui
 
@@ -13,6 +14,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import unnamed.AppLogger
 import unnamed.DisposableViewModel
 import unnamed.ContentLoader
@@ -46,6 +49,17 @@
 
     val retryTriggerView = retryTrigger
 
+    private val loadFailedState = MutableStateFlow(false)
+
+    /**
+     * True once the most recent load has ended in an error; false again as soon as a load starts.
+     */
+    val loadFailed: StateFlow<Boolean> = loadFailedState
+
+    // The load that reload repeats. It can differ from the current request, because loadSections
+    // may also be called directly.
+    private var lastLoad: SectionLoad? = null
+
     init {
         // Registering the load container in the inherited disposables ties section loads to the
         // model's own cleanup.
@@ -53,7 +67,8 @@
     }
 
     fun updateRequest(request: Request) {
-        // Repeating an equal request neither restarts loading nor rebuilds the pager.
+        // Repeating an equal request neither restarts loading nor rebuilds the pager. Use reload to
+        // run the last load again.
         if (request == this.request) {
             return
         }
@@ -84,32 +99,66 @@
         }
     }
 
+    private class SectionLoad(val source: ContentLoader<Request>, val request: Request) {
+        // Set once the published sections come from this load and not from an earlier one.
+        var hasPublished = false
+    }
+
     class PositionComparator : Comparator<ContentSection> {
         override fun compare(a: ContentSection, b: ContentSection) = compareValues(a.position, b.position)
     }
 
     fun loadSections(source: ContentLoader<Request>, request: Request) {
+        val load = SectionLoad(source, request)
+        lastLoad = load
+        startLoad(load)
+    }
+
+    /**
+     * Runs the last load again, with the same source and request. Sections it has already published
+     * stay in place until the repeated load emits its first section or completes. Does nothing if
+     * nothing has been loaded yet.
+     */
+    fun reload() {
+        val load = lastLoad ?: return
+        startLoad(load)
+    }
+
+    private fun startLoad(load: SectionLoad) {
         // Disposes the previous load so that sections from an older request cannot overwrite newer
         // ones.
         loads.clear()
+        loadFailedState.value = false
+
+        // Collects the emitted sections into one list ordered by position
+        val collected = load.source.loadContent(load.request)
+            .scan(emptyList<ContentSection>()) { sections, section ->
+                (sections + section).sortedWith(PositionComparator())
+            }
+
+        // scan emits its empty seed first, which would blank a page that already shows this load.
+        // A repeated load therefore publishes an empty list only if it completes without sections.
+        val sectionLists =
+            if (load.hasPublished) collected.skip(1).defaultIfEmpty(emptyList()) else collected
 
         val disposable =
-            source.loadContent(request)
-                // Collects the emitted sections into one list ordered by position
-                .scan(emptyList<ContentSection>()) { sections, section ->
-                    (sections + section).sortedWith(PositionComparator())
-                }
+            sectionLists
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { t -> sectionsLiveData.setValue(t) },
+                    { t ->
+                        load.hasPublished = true
+                        sectionsLiveData.setValue(t)
+                    },
                     ::processError
                 )
         loads.add(disposable)
     }
 
     private fun processError(e: Throwable) {
-        // Errors are only logged; the last published sections stay in place.
+        // Errors are logged and reported through loadFailed; the last published sections stay in
+        // place.
+        loadFailedState.value = true
         AppLogger.e(e, "There was an error fetching sections: ${e.message}")
     }
 }
